The resource screen's click listener carries three near-identical blocks for the net, CPU and RAM buttons. The net and CPU ones do exactly the same thing, and RAM differs only in the screen it opens. Any adjustment to how an update click is handled has to be repeated three times, and it is easy to miss one. The actions are also known only by bare numbers explained in a comment. We want one shared path for the update buttons and readable names for the four actions. What each button does today, and the numbers callers pass, must stay the same.

The listener picks its action from the `index` given at construction, and the switch in `onClick` has a full block for each update button. Each block fetches the presenter from the activity, takes its `view` and `accountInfo`, throws through `Intrinsics` when `accountInfo` is null, navigates, and logs an analytics event. Comparing blocks 0 and 1 statement by statement, I find no difference in behaviour. Block 2 departs from them in one statement: it calls `navigateToTorvaFen` where the others call `navigateToUpdateCpuNet`.

So the real variation among the three is a single choice of destination, and it is buried in repeated setup. That is the maintenance risk. If someone changes the guard or the tracking call in one block and forgets the others, the buttons drift apart without any compile error. The duplication also obscures the fact that net and CPU are deliberately the same, because only a comment in the net block says so and a reader has to compare the blocks to confirm it.

I want the three update labels to sit on one block, with the destination decided at the point of navigation. The net block already has the setup in the right order, so it can serve all three once its label is widened. The navigation line then becomes a test for the RAM action, which calls `navigateToTorvaFen`, with `navigateToUpdateCpuNet` for the other two. The separate CPU and RAM blocks then have no reason to exist.

The obvious alternative is a private helper that takes a flag or a destination and is called from each case. It would work, but the switch would then only translate an index into an argument, and the helper would branch on that argument straight away. With a single point of difference, testing `this.index` inside the shared block is shorter and keeps the whole click flow in one method. Splitting the class into one listener per button would be a larger step still, and it would force the code that constructs these listeners to change for no gain in behaviour.

The bare numbers become more awkward once a condition inside the block depends on one of them, since a comparison with 2 says nothing to a reader. I therefore give the four actions names: `INDEX_NET`, `INDEX_CPU`, `INDEX_RAM` and `INDEX_EXIT`, with the values 0, 1, 2 and 3. They are static final ints with literal initialisers, so they are valid as switch labels. I make them public, in line with the public `index` field they describe, so that code constructing a listener can use them as well.

The activity constructs its four listeners with the literals 0 to 3, so those values are effectively a contract. The constructor signature stays as it is and the constants match the literals, so those calls compile and behave as they do now. Because nothing in the type system ties a literal to its constant, I say in the comment on `index` that plain numbers may be passed and that the values must not change. The file header also speaks of index 3 closing the activity, and it should use the new name so that the two descriptions agree.

Take a click with `index` 2 and a loaded `accountInfo`. Under the present lines the switch enters the third block, calls `navigateToTorvaFen(accountInfo)` and then logs `eos_settings_account_update`. Under the new lines it enters the shared block, the comparison with `INDEX_RAM` is true, and the same navigation and the same event follow in the same order. With `index` 1, the present code runs its own copy of the net block; the new code reaches the shared block, the comparison is false, and `navigateToUpdateCpuNet(accountInfo)` is called before the event is logged.

The failing path needs the same care. When `accountInfo` is null, each of the three blocks throws before it navigates or logs, and the shared block keeps that guard ahead of the navigation choice, so neither screen opens and no event is recorded. The exit action never touches the presenter: it only calls `finish()` on the activity, so it must keep its own case. Any other index still falls to `default`. I also leave the single event name alone. Distinguishing the buttons in analytics might be useful, but it would alter the recorded data, and that is a separate decision.

A test should pin down the mapping from index to action, using the literal numbers and not only the constants, so that renumbering the constants would fail it. For 0 and 1 it should expect `navigateToUpdateCpuNet` and no call to `navigateToTorvaFen`; for 2, the reverse; and for each of them one tracked event after the navigation. For 3 it should expect `finish()` and no navigation. One more case per update index with `accountInfo` unset should confirm that the click throws and that nothing is opened. How easily the activity and presenter can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Handles clicks for the resource screen's net, CPU, RAM and exit controls, with one class shared
  * by all four. The index given at construction fixes which action a listener performs, and target
  * is the activity it acts on. The three update indexes read the presenter's loaded account
- * resources, open the matching screen and log an analytics event; index 3 closes the activity.
+ * resources, open the matching screen and log an analytics event; INDEX_EXIT closes the activity.
  */
 package com.dordeza.android.presentation.screens.settings.eos.eos_account_setting;
 
@@ -19,7 +19,25 @@
 public final class ResourceClickListener implements View.OnClickListener {
 
   /**
-   * 0 is the net button, 1 CPU, 2 RAM, 3 the exit stub.
+   * Net button, opens the stake update screen.
+   */
+  public static final int INDEX_NET = 0;
+  /**
+   * CPU button, opens the same stake update screen as net.
+   */
+  public static final int INDEX_CPU = 1;
+  /**
+   * RAM button, opens its own screen.
+   */
+  public static final int INDEX_RAM = 2;
+  /**
+   * Exit stub, closes the activity.
+   */
+  public static final int INDEX_EXIT = 3;
+
+  /**
+   * One of the INDEX_ constants above. Callers may pass the plain numbers, so the values must not
+   * change.
    */
   public final int index;
   /**
@@ -31,7 +49,9 @@
   @Override
   public final void onClick(View view) {
     switch(this.index) {
-      case 0: {
+      case INDEX_NET:
+      case INDEX_CPU:
+      case INDEX_RAM: {
         AccountResourcePresenter resourcePresenter = ((EosAccountResourceActivity)this.target).getPresenter();
         AccountResourceView resourceView = resourcePresenter.view;
         EosAccountResources accountInfo = resourcePresenter.accountInfo;
@@ -41,38 +61,17 @@
           Intrinsics.throwUninitializedPropertyAccessException("accountInfo");
           throw null;
         }
-        // Net and CPU both open the shared stake update screen with the same data.
-        resourceView.navigateToUpdateCpuNet(accountInfo);
+        // RAM goes to TorvaFenScreen; net and CPU share the stake update screen with the same data.
+        if (this.index == INDEX_RAM) {
+          resourceView.navigateToTorvaFen(accountInfo);
+        } else {
+          resourceView.navigateToUpdateCpuNet(accountInfo);
+        }
         // All three update buttons log this same event name, so analytics cannot tell them apart.
         AppExtensionsKt.trackEvent(resourcePresenter.getAnalytics(), "eos_settings_account_update");
         return;
       }
-      case 1: {
-        AccountResourcePresenter resourcePresenter = ((EosAccountResourceActivity)this.target).getPresenter();
-        AccountResourceView resourceView = resourcePresenter.view;
-        EosAccountResources accountInfo = resourcePresenter.accountInfo;
-        if (accountInfo == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("accountInfo");
-          throw null;
-        }
-        resourceView.navigateToUpdateCpuNet(accountInfo);
-        AppExtensionsKt.trackEvent(resourcePresenter.getAnalytics(), "eos_settings_account_update");
-        return;
-      }
-      case 2: {
-        AccountResourcePresenter resourcePresenter = ((EosAccountResourceActivity)this.target).getPresenter();
-        AccountResourceView resourceView = resourcePresenter.view;
-        EosAccountResources accountInfo = resourcePresenter.accountInfo;
-        if (accountInfo == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("accountInfo");
-          throw null;
-        }
-        // RAM goes to TorvaFenScreen rather than the stake screen.
-        resourceView.navigateToTorvaFen(accountInfo);
-        AppExtensionsKt.trackEvent(resourcePresenter.getAnalytics(), "eos_settings_account_update");
-        return;
-      }
-      case 3:
+      case INDEX_EXIT:
         ((EosAccountResourceActivity)this.target).finish();
         return;
       default:
